A legacy large-list row can end up showing something other than the entry last bound to it. When a row is reused for a different entry, whatever the previous entry's holder did to the row view itself, such as hiding it, carries over to the new content. An older holder that finishes late can still reach the row as well. In addition, an entry whose build fails partway is treated as already bound, so binding it again does nothing. Each newly bound entry should start from a clean row, and a failed build should be retried on the next bind. Binding an equal entry again must still keep its views.

The row compares the incoming entry with `this.entry`. When they differ, it calls `removeAllViews()` on `itemView`, stores the new entry, creates a legacy holder and calls `bindPageEntry()` on it. Two things in that sequence can leave the row out of step with the entry it claims to show: what the row view keeps between entries, and the moment at which the entry is stored.

The first problem is that `itemView` is both the reused row and the parent handed to every legacy holder. `createLegacyListViewHolder` passes it straight to `ListEntryViewHolder`, and the branded path inflates its layout directly into it. `removeAllViews()` detaches children and does nothing else. Visibility, padding, background or height that a legacy holder sets on the view it was given all survive into the next entry. I have not confirmed which of these the list holder touches, but an older holder that hides itself when its list is empty is probably the typical case.

The same sharing has a timing side. The replaced holder is dropped without being told to stop, and the list holder was given `itemView` itself. If its binding starts a load that completes later, which is probable for a list entry, the callback still acts on a view that now belongs to another entry. Clearing children at bind time cannot protect against something that happens after the bind.

The second problem is the order of the assignment. `this.entry = entry` runs before `createLegacyViewHolder` and `bindPageEntry()`. If either of them throws, the row has already been emptied and the field already names the new entry. The next bind of an equal entry then fails the `entry != this.entry` test and leaves the row blank or half built. This only matters where something further up survives the exception, but in that case the row never recovers until a different entry is bound.

Resetting visibility, padding and the rest on `itemView` by hand would mean guessing every property a legacy holder might touch, and it would do nothing about late callbacks. Keeping the old holder and disposing of it would need a teardown call that I would have to check exists on `BasePageEntryViewHolder`. Giving each entry its own container inside the row solves both sides without knowing anything about the holders. The old container is detached together with everything applied to it, and a late callback that works through the view it was given only changes that detached container.

For that inner container I inflate `EmptyHolderContainerBinding` again rather than create a `FrameLayout` in code. The legacy holders have been building into a view from that layout, so using it again keeps the kind of `ViewGroup` they expect and the way it arranges its children. The cost is one more level of nesting, and any padding or margin declared in that layout would now apply twice, so the layout needs a quick check. I attach the container before the holder is created, so the holder's parent already has layout params and sits inside the row, much as it does today.

For the ordering problem, I set `this.entry` to null before the rebuild and assign the new entry only after `bindPageEntry()` returns. Simply moving the assignment to the end is not enough. The field would still name the previous entry after a failure, although that entry's views are gone, so binding the previous entry again would be skipped over a broken row. With null in the field, any entry that follows a failure is rebuilt, and the rebuild starts by removing whatever the failed attempt left behind.

Take entry A, whose holder sets the view it was given to `GONE`, followed by a different entry B. At present `itemView` itself becomes `GONE`, `removeAllViews()` does not change that, and B is built into a hidden row unless its own holder happens to show it again. With the new code only A's container is `GONE`; B gets a freshly inflated one and `itemView` is never changed by A's holder. Now suppose `bindPageEntry()` throws for B and B is bound again. At present `this.entry` equals B and the second bind does nothing, whereas afterwards `this.entry` is null, so B is built again.

`AppLargeListHolderFactory` constructs this class, and the constructor keeps its signature, so that caller is unaffected. The comments that describe views living directly in `itemView`, and the entry being stored before the build, have to change with the code. A test should bind two different entries and check that a visibility set on the first entry's container does not reach the second. It should also check that a bind that throws is retried for an equal entry, and that binding an equal entry after a success keeps the same child view in the row.

@@ -1,10 +1,11 @@
 /*
  * Hosts older per-entry view holders inside a large-list row. bind compares the incoming entry
- * with the last one bound; when it differs, it empties the container, builds a holder chosen by
- * page entry template and binds it straight away. PB_4 and TB_4 templates get a branded image
- * holder with a BRANDED list config; every other template gets a standard list holder with a
- * STANDARD config. The created holder is not kept: its views live in itemView, and the stored
- * entry is what stops them being rebuilt.
+ * with the one whose views are in place; when it differs, it empties the row, attaches a new
+ * container for the entry, builds a holder chosen by page entry template in it and binds that
+ * holder straight away. PB_4 and TB_4 templates get a branded image holder with a BRANDED list
+ * config; every other template gets a standard list holder with a STANDARD config. The created
+ * holder is not kept: its views live in the entry's container, and the stored entry is what stops
+ * them being rebuilt. Holders never get itemView itself, because it is reused for other entries.
  */
 package axis.android.sdk.app.templates.pageentry.sports
 
@@ -33,7 +34,8 @@
                                   private val fragment: Fragment) : BaseLargeListEntryViewHolder(binding.root) {
 
     /**
-     * Last entry bound into this container; null until the first bind.
+     * Entry whose views are in place in this row; null until the first bind completes, during a
+     * rebuild and after a rebuild that failed.
      */
     private var entry: LargeListEntry? = null
 
@@ -41,30 +43,46 @@
         // Uses equals, so binding an equal entry again keeps the existing views and skips creating
         // a new holder.
         if (entry != this.entry) {
-            (itemView as ViewGroup).removeAllViews()
+            // The previous views are about to go, so no entry counts as bound until the new ones
+            // are in place. If the build throws, the next bind starts over.
+            this.entry = null
 
-            // Stored before the holder is built, so the next bind can detect a repeat of this
-            // entry.
+            val entryContainer = replaceEntryContainer()
+            val simpleAdapterViewHolder = createLegacyViewHolder(entryContainer, entry)
+            simpleAdapterViewHolder.bindPageEntry()
+
+            // Stored last, so the next bind can detect a repeat of this entry.
             this.entry = entry
-
-            val simpleAdapterViewHolder = createLegacyViewHolder(entry)
-            simpleAdapterViewHolder.bindPageEntry()
         }
     }
 
-    private fun createLegacyViewHolder(entry: LargeListEntry): BasePageEntryViewHolder<*> {
+    /**
+     * Empties the row and attaches a new container for a single entry. Anything the previous holder
+     * changed on its container, or still changes later, stays with the detached one.
+     */
+    private fun replaceEntryContainer(): ViewGroup {
+        val row = itemView as ViewGroup
+        row.removeAllViews()
+        // Same layout as the row itself, so holders build into the kind of parent they expect.
+        val containerBinding = EmptyHolderContainerBinding.inflate(LayoutInflater.from(row.context), row, true)
+        return containerBinding.root as ViewGroup
+    }
+
+    private fun createLegacyViewHolder(container: ViewGroup, entry: LargeListEntry): BasePageEntryViewHolder<*> {
         val pageTemplate = PageEntryTemplate.fromString(entry.pageEntry.template)
         return when (pageTemplate) {
             PageEntryTemplate.PB_4, PageEntryTemplate.TB_4 -> {
-                createLegacyBrandedViewHolder(pageTemplate, entry)
+                createLegacyBrandedViewHolder(container, pageTemplate, entry)
             }
             else -> {
-                createLegacyListViewHolder(pageTemplate, entry)
+                createLegacyListViewHolder(container, pageTemplate, entry)
             }
         }
     }
 
-    private fun createLegacyListViewHolder(pageTemplate: PageEntryTemplate, entry: LargeListEntry): ListEntryViewHolder<ListEntryViewModel> {
+    private fun createLegacyListViewHolder(container: ViewGroup,
+                                           pageTemplate: PageEntryTemplate,
+                                           entry: LargeListEntry): ListEntryViewHolder<ListEntryViewModel> {
         val listConfigHelper = ListConfigUtil.getListConfigHelper(itemView.context, RowType.STANDARD, pageTemplate)
         val entryViewModel = ListEntryViewModel(entry.page,
                 entry.pageEntry,
@@ -72,14 +90,15 @@
                 contentActions,
                 PlayerUtil.createPlaybackHelper(itemView.context, contentActions),
                 false)
-        // itemView is passed as the parent the list holder builds into.
-        return ListEntryViewHolder(itemView as ViewGroup, fragment, entryViewModel, true)
+        // The entry's container is passed as the parent the list holder builds into.
+        return ListEntryViewHolder(container, fragment, entryViewModel, true)
     }
 
-    private fun createLegacyBrandedViewHolder(pageTemplate: PageEntryTemplate,
+    private fun createLegacyBrandedViewHolder(container: ViewGroup,
+                                              pageTemplate: PageEntryTemplate,
                                               entry: LargeListEntry): BasePageEntryViewHolder<*> {
-        // attachToParent is true, so the branded layout is inflated directly into itemView.
-        val binding = BrandedImageViewHolderBinding.inflate(LayoutInflater.from(itemView.context), (itemView as ViewGroup), true)
+        // attachToParent is true, so the branded layout is inflated directly into the container.
+        val binding = BrandedImageViewHolderBinding.inflate(LayoutInflater.from(itemView.context), container, true)
         val listConfigHelper = ListConfigUtil.getListConfigHelper(itemView.context, RowType.BRANDED, pageTemplate)
 
         val brandedModel = BrandedImageViewModel(entry.page, entry.pageEntry, listConfigHelper, contentActions)
